The scenery page shows every photo in one long column. Each card already names its place, but there is no way to look at the photos of just one spot, so finding one place means scrolling past everything else. When the photos come from two or more places, I'd like a row of tappable place filters under the status line: an "all" option and one per place, each with its photo count. Tapping one should show only that place's photos, and the detail page should open as before. When only one place is involved, the page should look and behave exactly as it does today.

Today `load()` fetches `/api/v1/scenery` on the worker thread and posts a runnable that sets the status line. It then walks the `data` array and adds a `photoCard` to `list` for every entry that is an object. `photoCard` already reads `place` with `optString("place", "")` and shows it under the title, so each photo's place is known when its card is built. Nothing uses it except that label. The page has no control between the status line and the scroll area, and `list` is only ever appended to.

I want a horizontal row of chips between the status line and the scroll area. It starts with "全部" and the total, followed by one chip per distinct non-empty place with its count, in the order the places first appear in the reply. Tapping a chip shows only that place's cards. Tapping "全部" shows everything again.

The first design question is whether a filter change rebuilds the cards or hides the ones that do not match. I could keep the parsed `JSONObject`s in a list and call `photoCard` again for the chosen subset. But every `photoCard` call starts an `ImageLoader.load` for a 1100 by 700 image, so each tap would request those images again. It would also throw away views that are already laid out. The cards exist once the post runs, so the cheaper route is to leave them in `list` and switch each one between `View.VISIBLE` and `View.GONE`. A card that is gone takes no space, and its 11dp bottom margin goes with it, so the remaining cards close up without gaps.

To filter without holding the JSON, each card carries its place as its view tag, set in `photoCard` right after the click listener. The tag is the trimmed `optString("place", "")`. That way a place sent as "东湖 " and another as "东湖" fall under one chip, and a blank place counts as no place at all. The visible label stays untrimmed as it is now, so what each card shows does not change. The comment on `list` says it is filled only by the posted runnable. That is still true, but I extend the comment to mention the tag, since the filter now depends on it.

Counting happens in a new `buildFilters()` that the posted runnable calls after the card loop. It walks the children of `list`, reads each tag, and counts the non-empty ones in a `LinkedHashMap`. I use that map type so the chips follow the order of first appearance in the reply rather than hash order. For the count update I use `containsKey` and `get` rather than `getOrDefault`, to stay away from newer map methods on older Android versions. Every child of `list` comes from `photoCard`, so every tag is a non-null string and the cast is safe.

The bar exists only to choose, so when there are fewer than two distinct places it stays `GONE`. That covers an empty reply, a reply where every photo shares one place, and one where no photo names a place. In those cases the page is the same as today: header, status line, cards. The "全部" count is `list.getChildCount()`, which includes photos with no place. Those photos appear only under "全部", which seems right because there is no place to file them under.

Selection lives in one field, `selectedPlace`, where null means show everything. `buildFilters()` resets it to null before it builds the chips, so a fresh set of chips always starts on "全部". Each chip stores its place (null for "全部") as its own tag. Its click listener sets `selectedPlace`, restyles the chips and applies the filter. Restyling goes through the chip row and compares each tag with `selectedPlace`. The selected chip gets a `ThemeManager.ink` background with `ThemeManager.surface` text, and the others get `ThemeManager.soft` with ink text. Those are the colours the page already uses for cards and image placeholders, so I need no new theme calls, and `UiKit.rounded` draws the pill shape just as it rounds the cards. I restyle the existing chips instead of rebuilding the row, so the row does not jump back to its start when a chip near the end is tapped.

In `onCreate` the bar goes in right after the status line. It is a `HorizontalScrollView` with its scrollbar off, starting as `GONE`, wrapping a horizontal `LinearLayout` whose padding lines up with the 13dp side padding of `list`. The scroll area keeps its zero height with weight 1, so it still takes whatever height is left. Its comment must now also name the filter bar. I also update the header comment at the top of the file, because it describes the flow after the post and that flow now ends with building the chips.

The status line keeps its behaviour. It shows the loading text first. It becomes "还没有风景照片" for an empty array, the empty string otherwise, or the failure text on an exception. Choosing a filter does not touch it. A chip never leads to an empty result, because a chip exists only for a place that at least one card has. The error path posts only the status text and never calls `buildFilters()`, so after a failure the bar stays hidden and nothing can be tapped.

Take a reply of four photos with places "图书馆", "东湖", "图书馆" and "". Today the page shows four cards and nothing else. With the change it shows the same four cards and above them the chips "全部 4", "图书馆 2" and "东湖 1", with "全部" highlighted. Tapping "东湖" leaves one card visible. Tapping "图书馆" shows the first and third. The blank-place card appears only under "全部". Now take a reply of three photos all at "操场". Today it shows three cards, and with the change it still shows exactly three cards and no bar, because the map has one key.

The click target of each card is unchanged. `photoId` and the `openSceneryDetail` call stay as they are, and so do the size passed to `ImageLoader`, the title default and the card margins. The new imports are `HorizontalScrollView`, `LinkedHashMap` and `Map`. Callers only start the activity with a plain intent, and nothing they pass or get back changes.

A test should pin down several cases. No bar appears for zero or one distinct place. Chips follow the order of first appearance, with the right counts, and "全部" counts blank-place photos. Places that differ only in surrounding whitespace share one chip. After tapping a place chip, exactly the matching cards are visible and the chip styling follows the selection. Tapping "全部" brings every card back.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenery photos as a scrolling column of cards and lets each card open its detail page.
- * onCreate builds a header, a status line and a scroll area, then calls load(), which sends the
- * request on a background thread. The parsed reply is posted back to the main thread, where cards
- * are added to list. The status line shows the loading text first, then either the empty message,
- * nothing, or the error text.
+ * onCreate builds a header, a status line, a hidden place filter bar and a scroll area, then calls
+ * load(), which sends the request on a background thread. The parsed reply is posted back to the
+ * main thread, where cards are added to list and, when the photos come from at least two places,
+ * a row of place chips is shown that hides the cards of the other places. The status line shows
+ * the loading text first, then either the empty message, nothing, or the error text.
  */
 package top.garrolix.campuswall;
 
@@ -12,11 +13,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +39,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled only by the runnable that load() posts; it starts empty.
+     * Filled only by the runnable that load() posts; it starts empty. Each card carries its trimmed
+     * place as its tag so the place filter can show or hide it.
      */
     private LinearLayout list;
     private TextView status;
+    /**
+     * The row of place chips and the scroller around it; the bar stays hidden unless the loaded
+     * photos come from at least two places.
+     */
+    private HorizontalScrollView filterBar;
+    private LinearLayout filters;
+    /** The place whose photos are shown, or null to show every photo. */
+    private String selectedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,21 @@
         status = text("正在加载风景…", 12, ThemeManager.muted(this), false);
         status.setPadding(dp(18), dp(6), dp(18), dp(4));
         page.addView(status);
+        filterBar = new HorizontalScrollView(this);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.setVisibility(View.GONE);
+        filters = new LinearLayout(this);
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        filters.setPadding(dp(13), dp(2), dp(13), dp(6));
+        filterBar.addView(filters);
+        page.addView(filterBar);
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(13), dp(4), dp(13), dp(20));
         scroll.addView(list);
         // A height of 0 with weight 1 makes the scroll area take all the height left below the
-        // header and the status line.
+        // header, the status line and the place filter bar.
         page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         SystemBarInsets.apply(page);
@@ -88,6 +109,8 @@
                         // entries are skipped instead of failing the whole list.
                         if (photo != null) list.addView(photoCard(photo));
                     }
+                    // The chips are counted from the cards just added, so this runs after the loop.
+                    buildFilters();
                 });
             } catch (Exception error) {
                 // getMessage() can be null, and string concatenation then shows the word "null"
@@ -123,12 +146,80 @@
         // with id 0.
         int photoId = photo.optInt("id");
         card.setOnClickListener(view -> AppNavigator.openSceneryDetail(this, photoId));
+        // The trimmed place is the key the filter matches on; an empty one belongs to no chip.
+        card.setTag(photo.optString("place", "").trim());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, dp(11));
         card.setLayoutParams(params);
         return card;
     }
 
+    /**
+     * Builds the place chips from the cards in list: 全部 with the number of cards first, then each
+     * distinct non-empty place with its count, in the order the places first appear. With fewer
+     * than two places there is nothing to choose between, so the bar stays hidden.
+     */
+    private void buildFilters() {
+        filters.removeAllViews();
+        selectedPlace = null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String place = (String) list.getChildAt(i).getTag();
+            if (!place.isEmpty()) counts.put(place, counts.containsKey(place) ? counts.get(place) + 1 : 1);
+        }
+        if (counts.size() < 2) {
+            filterBar.setVisibility(View.GONE);
+            applyFilter();
+            return;
+        }
+        filters.addView(filterChip("全部 " + list.getChildCount(), null));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            filters.addView(filterChip(entry.getKey() + " " + entry.getValue(), entry.getKey()));
+        }
+        styleChips();
+        applyFilter();
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    /** One chip in the filter row; place is null for the chip that shows every photo. */
+    private TextView filterChip(String label, String place) {
+        TextView chip = text(label, 12, ThemeManager.ink(this), false);
+        chip.setTag(place);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        chip.setOnClickListener(view -> {
+            selectedPlace = place;
+            styleChips();
+            applyFilter();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dp(8), 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /** Highlights the chip of selectedPlace and resets the others. */
+    private void styleChips() {
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            TextView chip = (TextView) filters.getChildAt(i);
+            Object place = chip.getTag();
+            boolean selected = place == null ? selectedPlace == null : place.equals(selectedPlace);
+            chip.setTextColor(selected ? ThemeManager.surface(this) : ThemeManager.ink(this));
+            chip.setBackground(UiKit.rounded(this, selected ? ThemeManager.ink(this) : ThemeManager.soft(this), 14));
+        }
+    }
+
+    /**
+     * Shows the cards whose place matches selectedPlace and hides the rest; the cards stay in list,
+     * so their images are not loaded again.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            boolean shown = selectedPlace == null || selectedPlace.equals(card.getTag());
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private TextView text(String value, int sp, int color, boolean bold) {
         return UiKit.text(this, value, sp, color, bold);
     }
